A failing authorize handler leaves the caller with no answer. When the server-side implementation throws an unchecked exception, nothing is written back. The calling client then waits on a reply that never arrives, or sees the connection drop without a reason.

The client is also too trusting of what it reads. It accepts any message that is not an exception reply, whatever its type or method name. When it rejects a reply for a wrong sequence id, it leaves that reply's body unread, which corrupts the next call on the same connection.

What is wanted:
- A handler failure comes back to the client as a proper application error, under the caller's sequence id.
- Replies with the wrong message type or method name are rejected with the matching Thrift error codes.
- Every rejected reply is fully consumed, so the client stays usable afterwards.

Today the server half of this service, Processor.process, decodes authorize_args, calls iface_.authorize and writes a type 2 reply. The only failure it answers is TProtocolException, which it turns into a PROTOCOL_ERROR exception message and then returns false. Its own doc comment says that anything else thrown by the Iface propagates to the caller of process. That means a handler that throws, for instance a NullPointerException because args.from arrived null, produces no reply at all.

On the other end, Client.authorize has just flushed its request and is blocked in iprot_.readMessageBegin(). It gets nothing until the transport gives up or the server loop closes the socket, and even then it learns nothing about why. Thrift already has a code for this situation, TApplicationException.INTERNAL_ERROR, and the client already knows how to turn a type 3 message into a thrown TApplicationException. The gap is purely on the server side.

The second weakness is in how the client reads a reply. After the type 3 check it only compares msg.seqid with seqid_. A message of type 1 (call) or with a name other than "authorize" passes straight through to authorize_result.read. When the seqid does not match, the client throws BAD_SEQUENCE_ID without reading the body. The struct that followed the header is still sitting in the input, so the next call on the same Client reads the start of that struct as if it were a message header.

For the server, I wrap only the iface_.authorize call in a catch of RuntimeException. Catching around the whole branch would also swallow failures while writing the reply. Those are transport problems, where writing yet another message is pointless. In the catch I write a type 3 message with msg.name, the incoming seqid, INTERNAL_ERROR, and the fixed text "Internal error processing authorize". Then process returns true, because a reply was sent, which matches the existing rule that true means "answered".

I deliberately do not send e.getMessage(). A handler's exception text is a server-side detail and may describe internals the caller has no business seeing. The protocol-error path passes the parse message because that text describes the caller's own malformed input; an internal failure is different.

Errors that are not RuntimeException, such as OutOfMemoryError, still propagate, as do checked exceptions other than TProtocolException that could only escape the Iface by being rethrown unchecked. The doc comment on process has to say this now, instead of saying Iface exceptions propagate in general.

There are now three places in Processor that build a TApplicationException and write it as a type 3 message with begin, write, end and flush: unknown method, protocol error and the new internal error. Rather than paste that block a third time, I pull it into one private static helper taking the protocol, the name, the seqid, the exception type and the message. The unknown-method and protocol-error branches keep their exact codes and texts. The unknown-method branch used msg.seqid while the catch used seqid; both are the same value, read once before the try, so passing seqid everywhere changes nothing on the wire.

On the client, I keep the type 3 check first, exactly as it is. A server exception is thrown as-is, whatever its seqid, just as today. After it I add two checks:
- If msg.type is not 2, I throw INVALID_MESSAGE_TYPE with "authorize failed: invalid message type " followed by the type.
- If the name is not "authorize", I throw WRONG_METHOD_NAME naming the received method.

I compare with "authorize".equals(msg.name) so a null name from an odd protocol cannot itself throw. Both codes are standard TApplicationException constants in libthrift, so no new import is needed.

Each of these rejections, and the existing BAD_SEQUENCE_ID one, first discards the reply. A small private method in Client skips one STRUCT from iprot_ with TProtocolUtil.skip and calls readMessageEnd, mirroring what Processor already does with the arguments of an unknown method. The input is then left at the start of the following message.

I considered simply closing or poisoning the client after any rejection. That would take away a connection that is perfectly recoverable once the body is consumed, and it would change every caller's lifecycle. Skipping is what the file already does in the same situation on the server side.

One edge case: if the skip itself fails, for instance because the transport died mid-body, that exception replaces the intended TApplicationException. It passes through the existing catch of Throwable and sneakyThrow, so the caller still gets the real cause of the broken connection, which is the more useful of the two. Another edge case is that BAD_SEQUENCE_ID now reads more bytes before throwing than before. That changes nothing for a healthy server and fixes the desynchronisation for a confused one.

Two concrete inputs show the difference:
- The client sends seqid 4 and the handler throws NullPointerException. Today process propagates the exception, no bytes are written back, and the client hangs in readMessageBegin. With the change, the server writes a type 3 message "authorize" with seqid 4 carrying INTERNAL_ERROR. process returns true, and the client reads it through its existing type 3 branch and throws a TApplicationException whose type is INTERNAL_ERROR and whose message is "Internal error processing authorize".
- A reply arrives with type 2, name "authorize" and seqid 3 while the client sent 4. Today the client throws BAD_SEQUENCE_ID and leaves the result struct unread. With the change it throws the same exception with the same text, but the struct has been skipped, so a following call reads its own header cleanly.

Nothing about the request or reply format changes. Method name, message types, field ids and the authorize_args and authorize_result encoders are untouched. A server built from this file still answers old clients the same way for every case it answered before, and only adds a reply where there used to be silence. A client built from this file behaves identically against a correct server.

Tests should run Client and Processor against each other over an in-memory transport, probably a TMemoryBuffer pair. They should pin down:
- A throwing Iface yields INTERNAL_ERROR on the client, with the seqid echoed and process returning true.
- An unknown method still yields UNKNOWN_METHOD with the same text.
- Hand-written replies of type 1, of name "other", and with a stale seqid each raise INVALID_MESSAGE_TYPE, WRONG_METHOD_NAME and BAD_SEQUENCE_ID respectively.

After each rejection a second, valid reply queued behind it must still be read successfully. That last check is what proves the body is consumed.

@@ -89,9 +89,25 @@
           iprot_.readMessageEnd();
           throw x;
         }
+        // Anything other than a reply (type 2) to authorize cannot carry this call's result. Each
+        // rejected reply below has its body discarded first, so the next call on this client
+        // starts reading at the following message.
+        if (msg.type != 2) {
+          discardReply();
+          throw new org.apache.thrift.TApplicationException(
+              org.apache.thrift.TApplicationException.INVALID_MESSAGE_TYPE,
+              "authorize failed: invalid message type " + msg.type);
+        }
+        if (!"authorize".equals(msg.name)) {
+          discardReply();
+          throw new org.apache.thrift.TApplicationException(
+              org.apache.thrift.TApplicationException.WRONG_METHOD_NAME,
+              "authorize failed: wrong method name '" + msg.name + "'");
+        }
         // Example: if this call sent id 4 and the reply carries 3, the reply belongs to another
         // exchange and is rejected with BAD_SEQUENCE_ID.
         if (msg.seqid != seqid_) {
+          discardReply();
           throw new org.apache.thrift.TApplicationException(
               org.apache.thrift.TApplicationException.BAD_SEQUENCE_ID,
               "authorize failed: out of sequence response");
@@ -112,6 +128,14 @@
       }
     }
 
+    // Skips the body of a rejected reply as one struct and ends the message, the same way
+    // Processor consumes the arguments of an unknown method.
+    private void discardReply() throws TException {
+      TProtocolUtil.skip(iprot_, org.apache.thrift.protocol.TType.STRUCT,
+          Integer.MAX_VALUE);
+      iprot_.readMessageEnd();
+    }
+
     // Rethrows checked exceptions that Iface.authorize does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -154,9 +178,10 @@
 
     /**
      * A non-null msg means the caller has already read the message header; with null it is read
-     * here. Returns true after any reply, including an unknown-method error, and false only after
-     * reporting a protocol error. Other exceptions, including ones from the Iface that are not
-     * TProtocolException, propagate to the caller.
+     * here. Returns true after any reply, including an unknown-method error or an INTERNAL_ERROR
+     * sent because the Iface threw a RuntimeException, and false only after reporting a protocol
+     * error. Errors, and checked exceptions that are not TProtocolException (such as transport
+     * failures), propagate to the caller.
      */
     public boolean process(TProtocol iprot, TProtocol oprot,
         TMessage msg) throws org.apache.thrift.TException {
@@ -170,7 +195,17 @@
           args.read(iprot);
           iprot.readMessageEnd();
           authorize_result result = new authorize_result();
-          result.success = iface_.authorize(args.from, args.to);
+          try {
+            result.success = iface_.authorize(args.from, args.to);
+          } catch (RuntimeException e) {
+            // The handler failed after the arguments were read; the caller still gets an answer
+            // under its own seqid instead of waiting for a reply that never comes. The handler's
+            // message stays on the server side.
+            writeException(oprot, msg.name, seqid,
+                org.apache.thrift.TApplicationException.INTERNAL_ERROR,
+                "Internal error processing authorize");
+            return true;
+          }
           // Type 2 marks a reply; reusing the incoming seqid lets the client match it to its call.
           oprot.writeMessageBegin(new TMessage("authorize",
               (byte) 2, seqid));
@@ -183,31 +218,35 @@
           TProtocolUtil.skip(iprot, org.apache.thrift.protocol.TType.STRUCT,
               Integer.MAX_VALUE);
           iprot.readMessageEnd();
-          org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(
+          writeException(oprot, msg.name, seqid,
               org.apache.thrift.TApplicationException.UNKNOWN_METHOD,
               "Invalid method name: '"
                   + msg.name + "'");
-          oprot.writeMessageBegin(new TMessage(msg.name,
-              (byte) 3, msg.seqid));
-          x.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
         }
         return true;
       } catch (TProtocolException e) {
         // Ends the incoming message, then answers with a PROTOCOL_ERROR exception carrying the
         // parse failure's message.
         iprot.readMessageEnd();
-        org.apache.thrift.TApplicationException x =
-            new org.apache.thrift.TApplicationException(
-                org.apache.thrift.TApplicationException.PROTOCOL_ERROR, e.getMessage());
-        oprot.writeMessageBegin(new TMessage(msg.name,
-            (byte) 3, seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeException(oprot, msg.name, seqid,
+            org.apache.thrift.TApplicationException.PROTOCOL_ERROR, e.getMessage());
         return false;
       }
+    }
+
+    /**
+     * Answers the call named name with a type 3 message carrying a TApplicationException of the
+     * given type and message, under the caller's seqid, and flushes it.
+     */
+    private static void writeException(TProtocol oprot, String name, int seqid, int type,
+        String message) throws org.apache.thrift.TException {
+      org.apache.thrift.TApplicationException x =
+          new org.apache.thrift.TApplicationException(type, message);
+      oprot.writeMessageBegin(new TMessage(name,
+          (byte) 3, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
     }
   }
 
